Room info can reach the gift panel more than once, and each delivery with an activity builds another panel and forgets the previous one without dismissing it. A panel that is open at that moment stays on screen where close and destroy can no longer reach it. Repeated info for the same activity, show, room, anchor and screen should leave the current panel untouched. If any of those differ, the old panel should be dismissed and its replacement should start closed unless an opening is pending. Both room info models should follow the same rules, including when the anchor is missing.

Both initWithRoomInfo overloads do the same thing. They check the room, register on EventBus, resolve an activity and then assign a new FloatingConfig to mSendGiftPopWindow. Nothing looks at whether that field already holds a panel. The method therefore works for the first delivery of room info and is careless about every later one. The header comment says room info arrives through the engine data handler, and a handler that reports data changes can probably fire again during the life of the component.

The harm comes from losing the reference. The layout has exactly one field for the panel, and destroy dismisses only whatever that field holds. Once a second FloatingConfig is assigned, the first one has no owner here. If it is on screen, it stays there, bound to the ids it was constructed with, and the layout has no handle left to dismiss it.

Take a delivery with showId 11, room id 7, anchor id 3 and screenId 5, arriving while mNeedShow is true. Today a panel is built, show() is called and both flags are cleared. If the same values arrive again, a second panel is built with identical arguments. mNeedShow is now false, so the second one is not shown. The user looks at the first panel while the field points at the second, and destroy dismisses the second. With the new code the second delivery finds a panel already built for the same activity and the ids "11", "7", "3" and "5", and returns before touching anything.

Now let the second delivery carry room id 8 instead. Today the result is the same orphan, except that the panel left on screen also belongs to room 7. With the new code the ids do not match, so the room 7 panel is dismissed, a panel for room 8 is built, and it stays closed because no show is pending. The field and the screen agree again.

I considered simply dismissing the old panel on every delivery and always rebuilding. That cures the orphan, but it would close a panel the user is working in whenever identical info is delivered again, which is a poor trade. The opposite shortcut, ignoring every delivery after the first, would leave the panel tied to a stale room. Comparing what the panel was built from is the smallest rule that handles both situations.

The comparison covers the show id, room id, anchor id and screen id, since those are the values from the room info that reach the FloatingConfig constructor. I also compare the activity, because it is the constructor's first argument and a panel attached to another activity should not be reused. The remaining arguments are two constant zeros and the GUID from NetUtils, which does not come from the room info, so I leave it out of the decision.

The existing setScreenId call hints at another route: keep the panel when only the screen id differs and push the new value into it. I don't take it. The constructor receives the screen id as well, and whether the setter refreshes everything derived from it would have to be checked inside FloatingConfig. A rebuild gives a consistent panel without relying on that.

I also thought about carrying the open state across a room change, so that the new panel opens by itself. That needs the layout to track whether the panel is really showing, and it needs the hide of the old panel to be kept from the Weex side. Closing is more honest: the header comment says hide events become a closecallback, so dismissing the old panel most likely tells the page that its panel has gone, and the page can open it again for the new room. Whether dismiss() posts that hide event synchronously still has to be checked. If it came late, after a quick reopening, it could be taken for a hide of the new panel.

The order inside the release matters a little. I clear mSendGiftPopWindow before calling dismiss() on the old object. If dismissing leads straight back into an open request, the layout then has no panel, so by the header comment's description the request is kept as a pending flag. The shared method reads the flags only after the new panel exists, so such a request lands on the replacement instead of on the panel being thrown away. destroy can use the same release step, and since it unregisters from EventBus first, that order is untouched.

The activity check has to stay ahead of the release. If ViewUtils.getActivity returns null for a later delivery, there is nothing to build a replacement with, and dismissing the current panel would leave the user with none. Registration on EventBus stays in front of that check, as it is today, so a layout without an activity is still registered until destroy.

Writing these rules twice would invite the overloads to drift, and they already differ in one respect. The LaifengRoomInfoData version passes an empty anchor id when anchor is null, whereas the ActorRoomInfo version reads roomInfoData.anchor.id directly. An actor info with a room, an activity and no anchor throws a NullPointerException today. With both models feeding one comparison, the same missing anchor has to produce the same string, so both overloads turn it into "". Each overload then only extracts four strings, and one private method does the rest. The public signatures stay as they are.

One consequence deserves attention. If the first delivery has no anchor and a later one has anchor id 3, the ids "" and "3" differ, so the panel is replaced, and an open one closes. I think that is right, because a panel built with an empty anchor id would otherwise keep it for good. The pending flags need no special care: the first build clears both, and a replacement replays only what was requested while no panel was held.

The new fields cost little. The id strings may stay behind after a release, since the check requires a non-null mSendGiftPopWindow before it compares anything. The activity is different: it should not be held once the panel is gone, so the release clears it. After destroy, a further initWithRoomInfo call would build a fresh panel, just as the present code does.

A test should pin down the count of built and dismissed panels. Identical info twice should leave one panel, with no dismissal. A changed room id should dismiss the first panel once and leave the second closed. A delivery of the other model with equal ids should count as the same room, and an ActorRoomInfo without an anchor should build a panel with an empty anchor id. It is also worth covering a null activity on the second delivery, where the existing panel must survive, and a destroy after a room change, which should dismiss only the current panel.

@@ -2,7 +2,8 @@
  * Exposes the gift panel as a Weex component whose host view is a FrameLayout wrapping a
  * FloatingConfig panel. The panel can only be built once room info arrives through the engine data
  * handler. Until then, open and close requests from visibility changes are kept as pending flags
- * and replayed when initWithRoomInfo builds it. Hide events received over EventBus become one
+ * and replayed when initWithRoomInfo builds it. Later room info keeps the panel when it names the
+ * same room and replaces it otherwise. Hide events received over EventBus become one
  * closecallback Weex event per opening. destroy unregisters from EventBus and dismisses the panel.
  */
 package com.youku.live.laifengcontainer.wkit.component.gift;
@@ -116,12 +117,18 @@
     /**
      * mNeedShow and mNeedHide hold the last open or close request made before the panel exists;
      * open and close set one and clear the other. mDismissNotified limits dismiss reports to one
-     * per open.
+     * per open. The mPanel fields record the activity and ids the current panel was built with, so
+     * that repeated room info can be told apart from a room change.
      */
     public static class GiftPanelLayout extends FrameLayout {
         private boolean mNeedShow = false;
         private boolean mNeedHide = false;
         private FloatingConfig mSendGiftPopWindow;
+        private Activity mPanelActivity;
+        private String mPanelShowId;
+        private String mPanelRoomId;
+        private String mPanelAnchorId;
+        private String mPanelScreenId;
         private GiftPanelListener mGiftPanelListener = null;
         private boolean mDismissNotified = false;
 
@@ -142,61 +149,69 @@
         }
 
         /**
+         * Turns the ids into strings, with an empty anchor id when anchor is null, and leaves the
+         * decision to build, keep or replace the panel to preparePanel.
+         */
+        public void initWithRoomInfo(LaifengRoomInfoData roomInfoData, Context context) {
+            if (roomInfoData != null && roomInfoData.room != null) {
+                String anchorId = roomInfoData.anchor != null ? roomInfoData.anchor.id + "" : "";
+                preparePanel(context, roomInfoData.room.showId + "", roomInfoData.room.id + "", anchorId, roomInfoData.room.screenId + "");
+            }
+        }
+
+        /**
+         * Same steps as the LaifengRoomInfoData overload, applied to the actor room info model.
+         */
+        public void initWithRoomInfo(ActorRoomInfo roomInfoData, Context context) {
+            if (roomInfoData != null && roomInfoData.room != null) {
+                String anchorId = roomInfoData.anchor != null ? roomInfoData.anchor.id + "" : "";
+                preparePanel(context, roomInfoData.room.showId + "", roomInfoData.room.id + "", anchorId, roomInfoData.room.screenId + "");
+            }
+        }
+
+        /**
          * Registers for EventBus before checking the activity, so even without an activity this
-         * layout stays registered until destroy. Ids are turned into strings, with an empty anchor
-         * id when anchor is null. A pending show is replayed with show() and a pending hide with
-         * dismiss(), then both flags are cleared. Each call that gets past the activity check
-         * builds a new panel object.
-         */
-        public void initWithRoomInfo(LaifengRoomInfoData roomInfoData, Context context) {
-            if (roomInfoData != null) {
-                if (roomInfoData.room != null) {
-                    if (!EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().register(this);
-                    }
-                    Activity mContext = ViewUtils.getActivity(context);
-                    if (mContext == null) {
-                        return;
-                    }
-                    mSendGiftPopWindow = new FloatingConfig(mContext, 0, roomInfoData.room.showId + "", roomInfoData.room.id + "", (roomInfoData.anchor != null ? roomInfoData.anchor.id + "" : ""), 0, roomInfoData.room.screenId + "", NetUtils.getGUID(getContext()));
-                    mSendGiftPopWindow.setScreenId(roomInfoData.room.screenId + "");
-                    if (mNeedShow) {
-                        mSendGiftPopWindow.show();
-                    }
-                    if (mNeedHide) {
-                        mSendGiftPopWindow.dismiss();
-                    }
-                    mNeedShow = false;
-                    mNeedHide = false;
-                }
-            }
-        }
-
-        /**
-         * Same steps as the LaifengRoomInfoData overload, applied to the actor room info model.
-         */
-        public void initWithRoomInfo(ActorRoomInfo roomInfoData, Context context) {
-            if (roomInfoData != null) {
-                if (roomInfoData.room != null) {
-                    if (!EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().register(this);
-                    }
-                    Activity mContext = ViewUtils.getActivity(context);
-                    if (mContext == null) {
-                        return;
-                    }
-                    mSendGiftPopWindow = new FloatingConfig(mContext, 0, roomInfoData.room.showId + "", roomInfoData.room.id + "", roomInfoData.anchor.id + "", 0, roomInfoData.room.screenId + "", NetUtils.getGUID(getContext()));
-                    mSendGiftPopWindow.setScreenId(roomInfoData.room.screenId + "");
-                    if (mNeedShow) {
-                        mSendGiftPopWindow.show();
-                    }
-                    if (mNeedHide) {
-                        mSendGiftPopWindow.dismiss();
-                    }
-                    mNeedShow = false;
-                    mNeedHide = false;
-                }
-            }
+         * layout stays registered until destroy. A panel already built for the same activity and
+         * ids is kept untouched. Any other panel is dismissed before its replacement is built, and
+         * the replacement stays closed unless a show is pending. A pending show is replayed with
+         * show() and a pending hide with dismiss(), then both flags are cleared.
+         */
+        private void preparePanel(Context context, String showId, String roomId, String anchorId, String screenId) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            Activity activity = ViewUtils.getActivity(context);
+            if (activity == null) {
+                return;
+            }
+            if (isPanelFor(activity, showId, roomId, anchorId, screenId)) {
+                return;
+            }
+            releasePanel();
+            mSendGiftPopWindow = new FloatingConfig(activity, 0, showId, roomId, anchorId, 0, screenId, NetUtils.getGUID(getContext()));
+            mSendGiftPopWindow.setScreenId(screenId);
+            mPanelActivity = activity;
+            mPanelShowId = showId;
+            mPanelRoomId = roomId;
+            mPanelAnchorId = anchorId;
+            mPanelScreenId = screenId;
+            if (mNeedShow) {
+                mSendGiftPopWindow.show();
+            }
+            if (mNeedHide) {
+                mSendGiftPopWindow.dismiss();
+            }
+            mNeedShow = false;
+            mNeedHide = false;
+        }
+
+        private boolean isPanelFor(Activity activity, String showId, String roomId, String anchorId, String screenId) {
+            return mSendGiftPopWindow != null
+                    && mPanelActivity == activity
+                    && showId.equals(mPanelShowId)
+                    && roomId.equals(mPanelRoomId)
+                    && anchorId.equals(mPanelAnchorId)
+                    && screenId.equals(mPanelScreenId);
         }
 
 
@@ -272,9 +287,19 @@
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
+            releasePanel();
+        }
+
+        /**
+         * Drops the reference before dismissing, so an open request made during the dismissal is
+         * kept as pending instead of going to the old panel.
+         */
+        private void releasePanel() {
             if (mSendGiftPopWindow != null) {
-                mSendGiftPopWindow.dismiss();
+                FloatingConfig oldPanel = mSendGiftPopWindow;
                 mSendGiftPopWindow = null;
+                mPanelActivity = null;
+                oldPanel.dismiss();
             }
         }
     }
